The scroll view's height cap can only come from the android:maxHeight layout attribute. Views built in code, or screens that need a different cap after inflation, have no way to set or read it. Add a public setMaxHeight and getMaxHeight that take effect on the next layout.

Today maxHeight is a private field written only once, from the android:maxHeight attribute, inside the constructor chain. The field's own comment says it stays 0 when the view is built from code without attributes. Such a view never gets a cap, because onMeasure rewrites the height spec only when maxHeight > 0. A layout that inflates the view also cannot adjust the cap later, for example when the space around a dialog's content changes.

I want a public setter and getter on the view. The setter clamps the value with Math.max(0, ...), so a negative argument means "no cap" in the same way as 0. That keeps the onMeasure check of maxHeight > 0 as the single rule. The setter calls requestLayout() only when the stored value really changes, so the new cap applies on the next measure pass without causing extra layouts. I could have exposed the field, or asked callers to re-create the view with attributes. A setter is the usual Android way and lets the view trigger its own relayout. ScrollView has no getMaxHeight or setMaxHeight of its own, so the new names override nothing in the framework. The getter returns the stored pixel value, so 0 means uncapped.

The attribute path does not change. The constructor still fills maxHeight, and a later setter call overrides it. I also update the field's comment, which would otherwise wrongly say the value stays 0 when the view is built from code without attributes. onMeasure does not change.

For example, a view built from code inside a parent that offers AT_MOST 1200 keeps that spec today, since maxHeight is 0. After setMaxHeight(400), the next measure gets AT_MOST 400. Calling setMaxHeight(-5) stores 0, and the spec goes back to passing through untouched. A test should check the clamping, that getMaxHeight reflects the attribute right after inflation, and that a changed value triggers remeasuring with the new cap.

@@ -16,8 +16,8 @@
 public class MaxHeightScrollView extends ScrollView {
 
     /**
-     * Cap in pixels, where 0 means no cap; it stays 0 when the view is built from code without
-     * attributes.
+     * Cap in pixels, where 0 means no cap; it starts as 0 when the view is built from code without
+     * attributes and can be changed at runtime with setMaxHeight.
      */
     private int maxHeight = 0;
 
@@ -48,6 +48,25 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Sets the height cap in pixels at runtime, overriding any value read from android:maxHeight.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(0, maxHeight);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current height cap in pixels, or 0 when there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
